The translation screen's failure handling is written out three times: a network failure, an unusable response and an exception while building the request. Each copy repeats the same toast text and the dialog dismissal. These should share one failure path so the message and the cleanup cannot drift apart.

Today translate() ends its failure cases in three places. Each one calls showFailToast(etContent, "翻译失败，请稍后重试！") and then dismissLoadingDialog(). The first is the posted lambda in onFailure. The second is the else branch inside onResponse's posted lambda, which shares the dismissLoadingDialog() after the if/else with the success path. The third is the catch block, which runs synchronously. If the message or the cleanup ever changes, all three copies have to change together. The onResponse branch is the easiest one to miss, because its dismissal sits outside the else.

I want one private method, onTranslateFailed(), that shows the toast and dismisses the dialog, in that same order. It must run on the UI thread. I put it right after translate() because only translate uses it. onFailure posts it with etContent.post(() -> onTranslateFailed()). I use a lambda and not a method reference because inside the anonymous Callback, this is the callback and not the fragment. In onResponse the success branch sets the text and dismisses the dialog itself, and the else branch just calls the helper. The catch block calls the helper directly, so the comment about touching the UI without posting stays correct.

I considered making the helper do the posting itself. That would be wrong for the catch path, which already runs on the UI thread and is documented as not posting. I also considered dropping the trailing dismissLoadingDialog() in onResponse only partly, but that would leave dismissal split across two styles. The method's doc comment still holds: every exit path dismisses the dialog exactly once.

Behaviour stays the same. A network failure still shows "翻译失败，请稍后重试！" and then dismisses the dialog on the UI thread. A response whose JSON has no trans_result list gives resp.getTrans_result() == null, so it goes to the failure branch. That branch still shows the toast first and dismisses second. A response with two entries still sets tvTrans to the first dst and then dismisses the dialog. A test should check, for each of the three failure routes, that the toast appears once and the dialog is dismissed once. It should also check that the success route dismisses without a toast.

@@ -85,12 +85,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Posting to etContent moves the toast and the dialog dismissal onto the UI
-                    // thread.
-                    etContent.post(() -> {
-                        showFailToast(etContent, "翻译失败，请稍后重试！");
-                        dismissLoadingDialog();
-                    });
+                    // Posting to etContent moves the shared failure handling onto the UI thread.
+                    etContent.post(() -> onTranslateFailed());
                 }
 
                 @Override
@@ -106,10 +102,10 @@
                         if (resp != null && resp.getTrans_result() != null && resp.getTrans_result().size() > 0) {
                             TransResult tr = resp.getTrans_result().get(0);
                             tvTrans.setText(tr.getDst());
+                            dismissLoadingDialog();
                         } else {
-                            showFailToast(etContent, "翻译失败，请稍后重试！");
+                            onTranslateFailed();
                         }
-                        dismissLoadingDialog();
                     });
                 }
             });
@@ -117,9 +113,17 @@
             // Reached synchronously, for example when URL encoding fails or Request.Builder
             // rejects the built URL, so the UI is touched directly without posting.
             e.printStackTrace();
-            showFailToast(etContent, "翻译失败，请稍后重试！");
-            dismissLoadingDialog();
+            onTranslateFailed();
         }
+    }
+
+    /**
+     * Shared failure path of translate: shows the failure toast, then dismisses the loading
+     * dialog. Must run on the UI thread.
+     */
+    private void onTranslateFailed() {
+        showFailToast(etContent, "翻译失败，请稍后重试！");
+        dismissLoadingDialog();
     }
 
     /**
